If setImage is called again while an earlier save, share or wallpaper job is still working, both jobs run and share the same fields. The second call replaces the stored bitmap and the progress dialog. The first job then dismisses the second job's dialog, and its own non-cancelable "Please wait..." dialog stays on screen for good, blocking the activity. The first job may also work on the wrong image.

A request made while another is in progress should be turned away with a short message. The running job should keep its image and close its own dialog. Once it finishes, or fails to start, new requests should work as before.

Today setImage writes the bitmap and imageType fields and then starts a fresh ImageSetTask. It never checks whether a previous task is still running. The task is an inner class, so it reads bitmap from the enclosing instance only when doInBackground runs. onPreExecute assigns the shared progressDialog field, and onPostExecute dismisses whatever that field holds at the end. Nothing ties a task to the dialog it opened or to the image it was asked to handle.

Take setImage(bmA, "1") followed by setImage(bmB, "2") before the first task finishes. The second call sets bitmap to bmB and imageType to "2". Its onPreExecute puts a second ProgressDialog into progressDialog. If the first task has not yet reached its read of bitmap, it saves bmB instead of bmA. When the first task's onPostExecute runs, it dismisses the dialog held in the field, which is the second one. The first dialog was built with setCancelable(false), and nothing references it any more, so it can never be closed. When the second task's onPostExecute runs, isShowing() on the already-dismissed field is false and nothing more happens. The user is left behind a permanent modal dialog.

Two fixes suggest themselves. The first is to make each task self-contained, capturing its own bitmap and its own dialog. Overlapping jobs would then be well behaved, but two modal progress dialogs would still stack, and two wallpaper or share jobs would still race. The field layout would also drift away from the static accessors such as getBitmap and getProgressDialog, which other classes can use to read the instance's state. The second fix is to refuse a new request while one is in flight. That keeps the single-job model the fields already assume, so I am taking it. The user already waits behind a non-cancelable dialog, so turning away an extra call matches what the UI intends.

I keep a private reference to the task started by the last accepted call. A small helper, isTaskRunning, treats the job as busy when that reference is non-null and its getStatus() is not FINISHED. The check goes at the very top of setImage, before bitmap and imageType are touched, so a rejected call changes no state. A rejected call shows a toast through ToastHelper.show with a literal string, as the null-bitmap branch already does, and returns. I do not add a new string resource, because I would have no translations for it. Both branches of the "3" check now execute the stored runningTask instead of an anonymous new ImageSetTask(). The codes they pass stay exactly as they are.

The reference has to be released when the work ends. At the end of onPostExecute, just before the dismiss check, the task clears runningTask if it still points to itself. Placing it there means a throw inside the switch, which is already caught, cannot leave the instance blocked. A failure in dismiss cannot either, because the reference is cleared first. The status check also acts as a safety net: AsyncTask marks a task FINISHED after onPostExecute, so a reference left behind would not block anyone.

There is one trap. AsyncTask sets its status to RUNNING inside execute before it calls onPreExecute. If new ProgressDialog(activity).show() throws there, or equalsIgnoreCase throws for a null imageType after runningTask has been assigned, the exception reaches setImage's catch. The task object would then never report FINISHED. So the catch sets runningTask back to null before showing error_went_wrong. A failed start then leaves the instance usable, and the existing error toast is unchanged.

Calls that do not start a task keep today's behaviour. With a null bitmap, runningTask is never assigned, so the "ImageSet else imageSetTask " toast appears and later calls work. With a null imageType, the error toast appears as before and the reference is cleared in the catch. A normal single call goes through exactly the same path as now: a progress dialog, the background work, and the message dialog or toast. The existing test that saves a 20 by 20 bitmap and waits for dialogView still passes. The default serial executor still runs tasks one at a time, so nothing changes there either.

Comments need mending. The class header says setImage stores the bitmap and starts an ImageSetTask, which is no longer true while a job is running. The inner class comment says the task reads bitmap when it runs rather than when it is created. That is still true, but the reason it is now safe belongs there: no second call can replace bitmap in between. The comment in setImage also needs to state the new rejection.

A test should call setImage twice in a row with different bitmaps and codes. It should check that after the second call bitmap and imageType still hold the first values and that only the first task's result appears. After that result has been handled, a third call should start normally. A separate case should call setImage with a null imageType and a bitmap, then confirm that a following valid call still starts its task and is not turned away as busy.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to external storage, shares it through a chooser, or sets it as wallpaper, chosen
  * by the code string "1", "2" or "3" given to setImage. setImage stores the bitmap and starts an
- * ImageSetTask. Its onPreExecute shows a progress dialog, doInBackground runs the matching private
+ * ImageSetTask, unless an earlier task is still running, in which case it only shows a toast and
+ * changes nothing. Its onPreExecute shows a progress dialog, doInBackground runs the matching private
  * method, which reports success as the string "true" or "false", and onPostExecute shows a message
  * dialog or a toast and then dismisses the progress dialog. The static methods take an instance
  * and reach its fields and private methods from other classes.
@@ -49,6 +50,11 @@
     public ProgressDialog progressDialog;
     public Animation fadeInAnimation, fadeOutAnimation;
     public View dialogView;
+    /**
+     * The task started by the last accepted setImage call. While it has not finished, further
+     * calls are turned away so they cannot replace bitmap, imageType or progressDialog under it.
+     */
+    private ImageSetTask runningTask;
 
     public ImageSetter(Activity ac, String foldername, String textoShare){
         activity = ac;
@@ -104,6 +110,13 @@
     }
 
     public void setImage(Bitmap bm,String imageType){
+        // A call that arrives while an earlier task is still working is turned away with a toast
+        // and leaves bitmap and imageType as they are, so the running task keeps its own image and
+        // dismisses its own progress dialog.
+        if(isTaskRunning()){
+            ToastHelper.show(activity,"Please wait, the previous image is still being processed");
+            return;
+        }
         try {
             this.bitmap = bm;
             this.imageType=imageType;
@@ -112,24 +125,33 @@
             // throws in equalsIgnoreCase and ends in the error toast.
             if(bm != null){
 
+                runningTask = new ImageSetTask();
                 if(imageType.equalsIgnoreCase("3")){
-                    new ImageSetTask().execute("3");
+                    runningTask.execute("3");
                 }
                 else{
-                    new ImageSetTask().execute(imageType);
+                    runningTask.execute(imageType);
                 }
             }else{
                 ToastHelper.show(activity,"ImageSet else imageSetTask ");
             }
 
         } catch (Exception e) {
+            // execute marks the task as running before onPreExecute, so a task that failed to
+            // start would otherwise block every later call.
+            runningTask = null;
             ToastHelper.show(activity,R.string.error_went_wrong);
         }
+    }
+
+    private boolean isTaskRunning(){
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
      * As an inner class, it reads bitmap and activity from the enclosing ImageSetter when it runs,
-     * not when it is created.
+     * not when it is created. setImage starts no second task while this one runs, so bitmap and
+     * progressDialog are not replaced before this task uses them.
      */
     class ImageSetTask extends AsyncTask<String, Void, String[]> {
         @Override
@@ -204,6 +226,13 @@
                 ToastHelper.show(activity, R.string.error_went_wrong);
             }
 
+            // The work is done, so the next setImage call may start a new task. Cleared before the
+            // dismiss so a failure there cannot leave later calls turned away.
+            if(runningTask == this)
+            {
+                runningTask = null;
+            }
+
             // Runs after the switch even when the switch threw, so the progress dialog still
             // closes. progressDialog is set in onPreExecute, so it isn't null here.
             if(progressDialog.isShowing())
